A product card crashes when its item carries an image ratio that is present but unusable. A value such as "16:", "wide" or "0:9" throws while the card is being drawn, so one badly filled product can take down the screen showing it. "1:0" does not throw but gives no usable shape.

A ratio that does not yield a positive, finite width-to-height value should be treated like a missing one, so the card appears with a square image, for both the loaded picture and the placeholder. Ratios that work today, including a lone number like "4", must keep their shape.

The card takes its image ratio as a string in the form "width:height". It splits that string on the colon, keeps the two halves as strings in ratio_wid and ratio_hei, and converts them with toFloat only inside the aspectRatio modifier. Both the loaded image and the placeholder do this conversion for themselves. The only bad input considered up front is a null or empty string, which leaves both halves at "1".

That guard is narrower than it looks. The getOrNull calls with a "1" fallback seem to cover a missing half, but they only cover a missing list element. For "16:" the split gives "16" and an empty string, so getOrNull(1) returns the empty string rather than null, the fallback never applies, and toFloat on it throws NumberFormatException. "wide" fails the same way on the first half. The exception comes out of composition, where the card has nothing to catch it.

There is a second group of bad values that parse perfectly well. "0:9" gives 0 divided by 9, which is 0, and the aspectRatio modifier rejects any ratio that is not greater than zero with IllegalArgumentException. "0:0" gives NaN and fails the same check. "1:0" gives positive infinity, which passes the check but describes a box with no height, so the result is not a meaningful shape. Guarding the number conversion alone would therefore fix only half of the problem.

The impact reaches beyond the one image. ProductListFragment draws cards by calling ProductCardContent(item, styles).renderContent(), probably once per product in a list, so one item with a mistyped ratio likely brings down the screen with all the valid products on it. A ratio is purely cosmetic, and losing it should cost the right image shape and nothing more. The code already has an answer for an absent ratio, namely 1:1, and I want an unusable one to get that same answer.

I do the whole conversion in one place, a private parseImageRatio that takes the nullable string and returns a Float that is always safe to hand to aspectRatio. It uses toFloatOrNull for both halves, divides them, and returns the quotient only when it is finite and greater than zero. Everything else becomes DEFAULT_IMAGE_RATIO, which is 1f. renderContent calls it once, and both Image modifiers use the resulting image_ratio, so the picture and the placeholder cannot disagree on what counts as valid.

I considered patching the two modifiers directly with toFloatOrNull and a default of 1 for each half. That is smaller, but it turns "16:" into 16 divided by 1, a very flat strip nobody asked for, and it still lets "0:9" through. Falling back for the ratio as a whole is more honest: if one half is unreadable, the other says nothing useful. Wrapping toFloat in a try block would also work for the parse failures, but it would still need the separate check on the quotient, and the null-returning conversion reads more plainly.

I check the quotient rather than each half on purpose. Two negative halves such as "-16:-9" divide to a positive number and are accepted today, odd as they are, and I have no reason to change that. Likewise "4" with no colon keeps its implied height of 1 and stays 4, and any part after a second colon is still ignored. Null and empty strings return 1f, which matches the present "1" over "1". The visible differences are limited to values that throw now and to those with a zero height, like "1:0", which now become square.

Two examples show the effect. For "16:9" the present lines compute 16 / 9, about 1.78, inside the modifier, and the new function returns the same quotient. For "16:" the present lines reach toFloat on an empty string and throw, while the new function gets null for the height and returns 1f, so the image is laid out as a square. "0:9" goes from an exception in the modifier to 1f by way of the final check.

I am not putting limits on extreme but valid ratios. Something like "1:100000" is finite and positive, so it passes through as it does now and asks for an absurdly tall image. Choosing a sensible maximum is a design decision and not part of handling unusable input. The comments need to follow, though: the explanation about null, empty and missing halves belongs beside the parsing, and the header should say that a bad ratio does not stop the card.

Tests should pin down both sides of the boundary. Rendering a card with "16:", ":9", "wide", "0:9", "0:0" and "1:0" should succeed and give an image as high as it is wide, once with an image URL and once without, because the two branches have separate modifiers. "16:9", "4", null and an empty string should keep ratios of about 1.78, 4, 1 and 1. Since the function is private, checking the measured image bounds through the composable is the natural route.

@@ -7,7 +7,8 @@
  * flag, which flips only when the listener calls back, and the cart quantity, which changes at
  * once and is then pushed to the listener and written to item.selectedQuantity. Every listener
  * call uses a safe call on styles.listener, so with no listener the taps reach nothing outside the
- * card.
+ * card. An image ratio that cannot be used is replaced by 1:1, so a badly filled item still gets
+ * its card, only with a square image.
  */
 package app.ui.product
 
@@ -57,6 +58,32 @@
 import theme.ThemeColors.placeholder as placeholderImage
 import coil.compose.rememberAsyncImagePainter
 
+// Square image, used when an item has no ratio or one that cannot be laid out.
+private const val DEFAULT_IMAGE_RATIO = 1f
+
+/**
+ * Turns an item's "width:height" string into a ratio that is always safe to pass to aspectRatio,
+ * which throws for anything not greater than zero. Null, empty, unreadable, zero, negative and
+ * infinite ratios all give DEFAULT_IMAGE_RATIO.
+ */
+private fun parseImageRatio(ratio_text: String?): Float {
+    if (ratio_text.isNullOrEmpty()) {
+        return DEFAULT_IMAGE_RATIO
+    }
+    val parts = ratio_text.split(":")
+    val ratio_wid = parts[0].toFloatOrNull()
+    // With no colon, as in "4", the height is taken as 1. In "16:" the height is present but
+    // empty, which makes the whole ratio unreadable.
+    val ratio_hei = (parts.getOrNull(1) ?: "1").toFloatOrNull()
+    if (ratio_wid == null || ratio_hei == null) {
+        return DEFAULT_IMAGE_RATIO
+    }
+    // Checked after dividing, because "0:9", "1:0" and "0:0" all parse but give 0, infinity
+    // and NaN.
+    val ratio = ratio_wid / ratio_hei
+    return if (ratio.isFinite() && ratio > 0f) ratio else DEFAULT_IMAGE_RATIO
+}
+
 /**
  * Holds the product and its styling for one card; renderContent reads both on each composition,
  * except where remembered state below keeps the value it took on first composition.
@@ -69,16 +96,10 @@
         // lambdas further down capture this value.
         val haptic = LocalHapticFeedback.current
 
-        // The aspect ratio arrives as "width:height"
-        var ratio_wid = "1"
-        var ratio_hei = "1"
-        // Null or empty keeps 1:1. For "16:9" the parts are "16" and "9", a ratio of about 1.78;
-        // for "4" with no colon getOrNull(1) is null, so the height part falls back to "1" and the
-        // ratio is 4.
-        if (!item.getImageRatio().isNullOrEmpty()) {
-            ratio_wid = item.getImageRatio()!!.split(":").getOrNull(0) ?: "1"
-            ratio_hei = item.getImageRatio()!!.split(":").getOrNull(1) ?: "1"
-        }
+        // The aspect ratio arrives as "width:height": "16:9" gives about 1.78 and "4" gives 4. The
+        // loaded image and the placeholder share this value, which is 1 when the item's ratio is
+        // missing or unusable.
+        val image_ratio = parseImageRatio(item.getImageRatio())
 
         var shape_degree = 0.dp
 
@@ -152,9 +173,7 @@
                                     contentDescription = "",
                                     modifier = Modifier
                                         .fillMaxSize()
-                                        .aspectRatio(
-                                            ratio_wid.toFloat() / ratio_hei.toFloat()
-                                        )
+                                        .aspectRatio(image_ratio)
                                         .clip(RoundedCornerShape(shape_degree))
                                         .align(Alignment.CenterHorizontally),
                                     contentScale = content_scale
@@ -246,9 +265,7 @@
                                     contentDescription = "",
                                     modifier = Modifier
                                         .fillMaxSize()
-                                        .aspectRatio(
-                                            ratio_wid.toFloat() / ratio_hei.toFloat()
-                                        )
+                                        .aspectRatio(image_ratio)
                                         .clip(RoundedCornerShape(shape_degree))
                                         .align(Alignment.CenterHorizontally),
                                     contentScale = content_scale
